The connection analytics test follows a single path: a connect, a disconnect, a reconnect and a switch to an unknown network. Several things go unchecked. The closed record's disconnect date is checked only for being non-empty, not for format, even though the test runs under a non-ASCII-digit locale for exactly that reason, and the comment saying so is cut off mid-sentence. Nothing shows which hotspot each uploaded record belongs to. The finder check would pass even if the finder had started earlier. Two situations are never tried at all: an unknown network seen from idle, and a disconnect with no open connection.

The existing test walks the analytics pipeline through four broadcasts and, after most steps, asserts on two things: the rows of the connections table, as compact strings from connections(), and the JSON records the server holds, from serverRecords(). It runs under the fa qualifier. The comment above it says that locale's own digits are not ASCII and that "the dates must still be", and there it stops. The intent is plain enough: every date that leaves the device has to be written with ASCII digits in yyyy-MM-dd HH:mm:ss form.

Only connectDate is held to that rule. It is checked with the regex "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". In Java, \d matches only ASCII digits unless the Unicode character class flag is set, so the regex does what the comment means. The disconnectDate on the closed record at index 2 gets only length() > 0. That check would pass if the date were formatted with the locale's own digits, and it would pass for any non-empty string at all. That date comes through a different path, since it is written when the row is closed and uploaded only on the next connect, so it has its own chance of using the default locale. It is exactly the value the fa qualifier exists to catch, and it is the one not checked.

My plan is to move the regex into a named constant and route both dates through one small helper, assertAsciiDate(name, value). The helper asserts the match with a message that includes the field name and the offending value. When it fails, the output then says which date broke and what it looked like, not just "expected true". I keep the existing length() > 0 assertion so nothing is loosened. The format check sits beside it.

The three records are also under-checked. The test asserts the count and the disconnect date, but never which hotspot each record describes. According to the comment, index 0 is the first connect, index 1 the second connect and index 2 the closed first connection. I add hotspotMACAddress checks to pin this down. Index 0 should be "00:11:22:33:44:01", index 1 should be "00:11:22:33:44:02", and index 2 should be "00:11:22:33:44:01" again. If the closed record were uploaded with the newly connected BSSID, the present assertions would not notice. That is a realistic mistake, because wifiBroadcast sets the BSSID only on WifiManager's connection info, and at upload time that info already reports 02.

I also compare the closed record's connectDate with its disconnectDate. Both share one fixed-width, zero-padded, most-significant-first format, so comparing the strings orders the times correctly. I assert connectDate.compareTo(disconnectDate) <= 0 rather than < 0. Under Robolectric the clock may not advance between the two broadcasts, and equal timestamps are legitimate there. For example, a connect at "2024-03-05 10:00:00" and a disconnect at the same second compare as 0 and pass. A disconnect written as "2024-03-05 09:59:59" would compare greater than 0 and fail, which is correct, because it would mean the row stored a disconnect before its connect. This only works once both strings are known to match the ASCII pattern. That is why the format checks come before the comparison.

Next is the finder. After the switch to "66:77:88:99:aa:bb", the test asserts that peekNextScheduledAlarm() is not null, and the comment calls that the sign the finder started. Nothing asserts the alarm was absent beforehand, though. If an earlier step, say the plain disconnect, scheduled the alarm, the final assertion would still pass and would prove nothing about the switch. I wrap the check in a finderStarted() helper that returns whether an alarm is scheduled. I assert false just before the unknown-network broadcast and true just after, which ties the start to the switch.

That false assertion is a real claim about the app. It says that connecting to stored hotspots and disconnecting from them do not start the finder. The switch comment suggests the finder is meant to start when the device lands on a network that is not a stored hotspot. So this is probably right, but it is the assertion most likely to reveal an unexpected schedule. If it fails, that should be examined, not silenced.

Replacing assertNotNull(...) with assertTrue(finderStarted()) keeps the same condition, a non-null next alarm. It just states it through the helper so that the before and after checks read symmetrically. assertNotNull stays imported, because it is still used for modelNumber and operatingSystemVersion. I need assertFalse for the new negative check, so that import is one of the changes.

The second gap is coverage. Today the unknown-network path is exercised only while a stored-hotspot connection is open, where it also has to close a row and flush a committed one. I add a test that stores the three hotspots and sends a broadcast for "66:77:88:99:aa:bb" straight away. Nothing is open, so the table should stay empty, the finder should start and the server should hold no records. The test then connects to "00:11:22:33:44:01" and waits for "1 1 0 false", the same first row the main test sees. The upload must carry that BSSID and an ASCII connectDate. This shows that visiting an unknown network first does not leave stale state that shifts the connection ids or blocks the first upload.

I add a third test for a disconnect broadcast with no open row. The main test only ever disconnects while a row is active, where the expected result is "1 0 0 true". With no active row there is nothing to close. The table should stay an empty list and the server should stay empty. A handler that updates "the active row" without checking one exists, or that inserts a closing row, would show up here as an unexpected string in connections(). I deliberately do not assert anything about the finder in this test. Whether a bare disconnect should start it is not something the current comments settle, and guessing would put a fragile claim into a test meant to be about the table.

Both new tests call serverRecords() and expect length 0. That helper waits until the listener has stored a non-null JSONArray, and an empty array is non-null, so the wait ends as soon as the GET succeeds. Each test starts a fresh server in setUp, so records from the main test cannot leak in. The new tests do not carry the fa qualifier. They run under the default locale and check behaviour rather than formatting, apart from the one connectDate check, which holds under any locale.

The example values show the difference. Under the current lines, a closed record with disconnectDate written in the locale's own digits, or with hotspotMACAddress "00:11:22:33:44:02" at index 2, passes. Under the new lines both fail, with a message naming disconnectDate and its value, or with an assertEquals diff on the MAC. A switch to the unknown network after an alarm is already scheduled also passes today. It now fails at the assertFalse line, before the switch.

Everything stays inside the test file. connections(), wifiBroadcast and serverRecords keep their signatures, and serverRecords remains package-visible for any sibling test that reads server records. The new helpers are private static, in keeping with connections(). No production code, server protocol or stored format is touched. The only thing that changes for anyone running the suite is that it asserts more and has two more test methods.

@@ -10,6 +10,7 @@
 package priviren.ntc.hotspot.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,24 @@
         return result[0];
     }
 
-    // a locale whose own digits are not ASCII; the dates must still be
+    /** yyyy-MM-dd HH:mm:ss; \d matches ASCII digits only, so locale digits fail the match. */
+    private static final String ASCII_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Fails with the field name and its value when a date is not in ASCII yyyy-MM-dd HH:mm:ss form. */
+    private static void assertAsciiDate(String name, String value) {
+        assertTrue(name + " was \"" + value + "\"", value.matches(ASCII_DATE));
+    }
+
+    /**
+     * Whether the hotspot finder has started. A scheduled alarm is how the tests see it, so a
+     * false result before a step and a true one after it ties the start to that step.
+     */
+    private static boolean finderStarted() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null;
+    }
+
+    // Runs under a locale whose own digits are not ASCII; every uploaded date must still use ASCII
+    // digits in yyyy-MM-dd HH:mm:ss form.
     @Test
     @Config(qualifiers = "fa")
     public void connectionsToStoredHotspotsAreLoggedAndUploaded() throws Exception {
@@ -147,7 +165,7 @@
         assertEquals("Y", record.getString("isNtc"));
         // connectDate must use ASCII digits in yyyy-MM-dd HH:mm:ss form, even under the fa
         // qualifier.
-        assertTrue(record.getString("connectDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertAsciiDate("connectDate", record.getString("connectDate"));
         assertNotNull(record.getString("modelNumber"));
         assertNotNull(record.getString("operatingSystemVersion"));
 
@@ -163,15 +181,60 @@
         // The three records are the first connect, the second connect and the closed first
         // connection; the one at index 2 carries the disconnect date.
         assertEquals(3, records.length());
-        assertTrue(records.getJSONObject(2).getString("disconnectDate").length() > 0);
+        assertEquals("00:11:22:33:44:01", records.getJSONObject(0).getString("hotspotMACAddress"));
+        assertEquals("00:11:22:33:44:02", records.getJSONObject(1).getString("hotspotMACAddress"));
+        // The closed record keeps the hotspot it was opened for, not the one connected now.
+        JSONObject closed = records.getJSONObject(2);
+        assertEquals("00:11:22:33:44:01", closed.getString("hotspotMACAddress"));
+        assertTrue(closed.getString("disconnectDate").length() > 0);
+        // The disconnect date is written on a different path from the connect date, so it is held
+        // to the same ASCII form under the fa qualifier.
+        assertAsciiDate("connectDate", closed.getString("connectDate"));
+        assertAsciiDate("disconnectDate", closed.getString("disconnectDate"));
+        // Both dates share one fixed-width format, so comparing the strings compares the times;
+        // equal is allowed because the clock need not move between broadcasts.
+        assertTrue(closed.getString("connectDate").compareTo(closed.getString("disconnectDate")) <= 0);
+
+        // Connecting to and leaving stored hotspots does not start the finder.
+        assertFalse(finderStarted());
 
         // another network closes the active record, flushes the committed one and starts the finder
         wifiBroadcast(true, "66:77:88:99:aa:bb");
         // Row 3 is gone after the flush, and row 2 is now inactive with a disconnect date.
         assertEquals(List.of("2 0 0 true"), connections());
-        // A scheduled alarm is how the test sees that the hotspot finder has started.
-        assertNotNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // The finder was not running before the switch, so the switch is what started it.
+        assertTrue(finderStarted());
         // Still three records, so closing row 2 uploaded nothing new.
         assertEquals(3, serverRecords().length());
     }
+
+    @Test
+    public void unknownNetworkWhileIdleLogsNothingAndStartsTheFinder() throws Exception {
+        TestHotspots.storeThree();
+
+        // No stored hotspot matches and no connection is open, so there is nothing to close or
+        // upload; only the finder starts.
+        wifiBroadcast(true, "66:77:88:99:aa:bb");
+        assertEquals(List.of(), connections());
+        assertTrue(finderStarted());
+        assertEquals(0, serverRecords().length());
+
+        // A stored hotspot afterwards is logged exactly as a first connect, with the first id.
+        wifiBroadcast(true, "00:11:22:33:44:01");
+        waitFor(() -> List.of("1 1 0 false").equals(connections()));
+        JSONArray records = serverRecords();
+        assertEquals(1, records.length());
+        assertEquals("00:11:22:33:44:01", records.getJSONObject(0).getString("hotspotMACAddress"));
+        assertAsciiDate("connectDate", records.getJSONObject(0).getString("connectDate"));
+    }
+
+    @Test
+    public void disconnectWithoutOpenConnectionChangesNothing() throws Exception {
+        TestHotspots.storeThree();
+
+        // There is no active row to close, so the table stays empty and nothing is uploaded.
+        wifiBroadcast(false, null);
+        assertEquals(List.of(), connections());
+        assertEquals(0, serverRecords().length());
+    }
 }
